The status fragment never shows its empty-state layout when the loaded data has no records. Whatever arrives through `setDataInfo` switches to the content view, even when it is null, an empty list or map, an empty array or empty text. The user then sees a blank content area instead of the "no records" layout the fragment was built to show. Data delivery should decide between the two: real data shows the content, and null or empty data shows the empty layout. Non-empty data must still behave as it does today.

Today `setDataInfo(T data, boolean useCache)` passes the data on to `super.setDataInfo` and then calls `showContent()` unconditionally. The class holds a `nullLayout` and a `showNull()` method whose comment says it is for when there are no records. Nothing in the data path ever reaches it, though. The only way into the empty layout is for a subclass to call `showNull()` itself. Any fragment that relies on the base behaviour shows an empty content view when a request comes back with nothing in it. The header comment states the same rule: content data switches to content.

I know of a subclass that hands its bean to `super.setDataInfo(myBean, refresh)`. If that bean is null, it currently ends up on the content view with nothing to bind. The list base class has its own `setDataInfo` and calls `showNull()` and `showContent()` directly, so the empty case is handled by hand there. That is the behaviour the base should provide on its own.

Take an empty `ArrayList` passed with `useCache` false. Under the present lines, `contentView` becomes visible and the empty layout stays hidden. Under the new lines, the same call ends in `showNull()`, so the empty layout is visible. A list with three elements gives `showContent()` in both versions. A null argument goes from the content view to the empty layout.

I keep the `super.setDataInfo(data, useCache)` call first and unchanged, so whatever the MVP base does with the data still happens. Only the view switch afterwards depends on the data. The switch itself stays inside `ViewSwitcher` through the existing `showContent()` and `showNull()`. I do not touch the three views directly, which keeps the visibility rules in one place.

Deciding what counts as empty belongs in a small protected check placed beside `showError`. I do not want to inline it into `setDataInfo`. Because it is protected, a subclass whose bean type has its own notion of "no records" can override it, while the common shapes are covered by default. Those shapes are null, a `Collection` or `Map` that reports `isEmpty()`, a `CharSequence` of length zero, and an array of length zero. For arrays I use `java.lang.reflect.Array.getLength`, so primitive arrays such as `int[0]` are recognised as well as object arrays. Any other object is treated as content, so ordinary beans keep today's behaviour. This needs imports for `Array`, `Collection` and `Map`, which go in a separate group after the project import.

I considered checking only for null, which is the smallest possible fix. But this fragment is the base for list screens, and an empty list is the most likely "no records" result. Another option is to push the decision onto every subclass, but that is exactly the duplication the list base class already carries.

Edge cases matter here. `useCache` has no effect on the choice: a cached empty result still shows the empty layout. The error path in `showError` is untouched, so code -1 on a non-final page still switches to the error view. A later successful `setDataInfo` with data leaves the error view through `showContent()` as before. An empty result after an error now moves straight to the empty layout instead of to a blank content view. Subclasses that override `setDataInfo` without calling super are unaffected. The class header comment has to change, because it currently promises that content data switches to content without mentioning the empty case.

A test should pin down the following. An empty list and a null value both leave `nullLayout` visible and `contentView` hidden. A non-empty list and a plain non-null bean show the content view. A zero-length primitive array is treated as empty, and an empty string is too. A subclass overriding the emptiness check can force either view.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that toggles between a content view, an empty-state layout and an error view,
- * found by fixed ids in the inflated view. Content data switches to content, and showNull switches
- * to the empty layout. The three-argument showError switches to the error view only for code -1
+ * found by fixed ids in the inflated view. Non-empty data switches to content; null or empty data
+ * (an empty collection, map, array or text) switches to the empty layout, as does showNull.
+ * The three-argument showError switches to the error view only for code -1
  * when lastPage is false. Tapping the error view calls loadData(false) through
  * FragmentRetryListener.
  */
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import com.pelratix.job.R;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class StatusViewFragment<CV extends View,T ,V extends MvpStatusView<T>, M extends BasePresenter<V>> extends MvpFragment<T,V,M> implements MvpStatusView<T> {
     protected CV contentView;
@@ -55,7 +60,12 @@
     @Override
     public void setDataInfo(T data, boolean useCache) {
         super.setDataInfo(data, useCache);
-        showContent();
+        // An empty result means "no records", so it gets the empty layout rather than blank content.
+        if (isEmptyData(data)) {
+            showNull();
+        } else {
+            showContent();
+        }
     }
 
 
@@ -69,4 +79,26 @@
         showError(errorCode,errorMsg);
     }
 
+    /**
+     * 判断数据是否为空（null、空集合、空Map、空文本或空数组），为空时显示无记录布局
+     */
+    protected boolean isEmptyData(T data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return ((CharSequence) data).length() == 0;
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
+
 }
